The position estimate is a weighted mean of the measured fix and every sample in the recent window. A single sample that jumped far away, such as a multipath spike, is averaged in at full weight and pulls the smoothed position towards it. Nothing can keep such a sample out. Callers should be able to give an optional maximum deviation in metres when they build the estimator. Recent samples farther than that from the measured fix should then be left out of the position average. Without the option, behaviour must stay exactly as it is today.

Today estimatePosition gathers the measured fix plus every location that sampleSource.getRecent returns for the window, through collectSample. Each sample adds its latitude, its longitude and a weight, and the weight comes from the estimator function for the sample's age within the window. The method then takes MathUtils.weightedMean of latitudes and longitudes and writes the result into location. The only bail-outs are a missing latest sample and having fewer than two weights. Where a sample lies never enters into it. Only its age shapes how much it counts.

That makes the average fragile. One stray fix hundreds of metres off carries the same kind of age-based weight as a good one and shifts the result directly. The stationary case uses medianEstimator, but that object only produces a weight per position in the window. The values are still combined with weightedMean, so nothing median-like protects the coordinates. The fix belongs here, at the point where neighbours enter the sample lists, and nowhere else.

I want the check to be opt-in with a distance threshold, because a good threshold depends on the receiver and on how the estimator is used. The file has no setting I can reuse for it. EstimatorSettings and ConfigDefaults are defined elsewhere, and inventing members on them would mean guessing at code I should not touch. So the threshold becomes a constructor argument held in a final field. The existing two-argument constructor delegates with zero, which means disabled. Every current caller therefore builds an estimator that does exactly what it does today.

A negative or NaN threshold makes no sense. With NaN, every comparison would be false and no sample would ever be rejected, which hides the mistake. I reject both with IllegalArgumentException in the new constructor. Positive infinity is allowed and simply never rejects anything, which is harmless.

The filter is relative to the measured fix, not to the running mean. I considered comparing each neighbour with a provisional average and dropping the far ones in a second pass. That needs two passes over getRecent, or buffering, and it lets the outlier itself skew the reference it is judged against. The measured fix is already at hand in estimatePosition, and it is the point the estimate is meant to smooth, so it is the natural anchor. The measured sample itself is always collected before the loop, exactly as now. If getRecent also returns it, it sits at zero distance and passes.

For distance I use an equirectangular approximation. The east-west difference in radians is scaled by the cosine of the mean latitude, combined with the north-south difference by Pythagoras, and multiplied by a mean Earth radius of 6371008.8 metres. Window neighbours lie metres or at most a few kilometres apart, and at that range the approximation is very close to haversine while needing only one cosine and one square root. It uses only java.lang.Math, so no import is needed. I put it in a static helper next to distanceToEdge so it can be tested alone.

Longitude needs wrapping. Two fixes on either side of the antimeridian, at 179.9995 and -179.9995, differ by -359.999 degrees as raw numbers. Without wrapping, that reads as most of the planet's circumference and the neighbour would be thrown away. I fold the difference into the range -180 to 180, which turns it into 0.001 degrees. At the equator that is about 111 metres. Near the poles the cosine goes to zero and the east-west term vanishes, which is the correct behaviour for the projection and cannot divide by anything.

In the loop the neighbour is collected only when it is not an outlier. I keep the RuntimeFlags.interruptibly check outside that condition. A plain continue on rejection would skip the break test, which would change how interruption behaves whenever rejections happen. With the conditional, the loop visits and breaks on the same neighbours as before, and a rejected neighbour simply contributes nothing.

The weights.size() < 2 guard then covers the case where everything but the measured fix is rejected. Only one weight remains, the method returns early, and location keeps the coordinates it came in with. That is the right result. If every neighbour disagrees strongly with the fix, the fix alone is the best information, and averaging it with itself gains nothing. I add a comment at that guard so the interaction is visible.

A concrete case, with the threshold at 50 metres. The measured fix is at latitude 0, longitude 0, and one neighbour sits at latitude 0.001, longitude 0. Under the current lines both are collected, two weights exist, and the written latitude falls somewhere between 0 and 0.001 depending on the two age weights. Under the new lines the neighbour's distance works out to 0.001 degrees in radians, about 1.745e-5, times the radius, roughly 111.2 metres. That exceeds 50, so it is skipped, one weight remains, and location is left untouched. With the threshold at 200 metres, or with the old constructor, the neighbour is kept and the result is identical to today's.

A second case mixes good and bad neighbours, with the threshold at 50 metres. The measured fix is at 0, 0. Two neighbours sit at latitude 0.0001, about 11 metres away, and one at latitude 0.01, about 1.1 kilometres away. Today all four samples feed the mean, and the far one drags the latitude noticeably north. Afterwards three samples feed it, and the result stays within about 11 metres of the fix.

I leave estimateBearing alone. Headings are angles with their own normalization through GeoTiles, and a spatial distance says nothing about whether a heading is an outlier. Mixing the two would blur the purpose of the option. estimateSpeed does not look at coordinates at all. The comment above estimatePosition currently promises a mean of the locations recently estimated. With the option set, that is no longer the whole truth, so I extend it to mention the deviation rule.

Tests should pin down several things. The two-argument constructor must give the same positions as before for any sample set. Zero must disable the check. A neighbour just beyond the threshold must be excluded and one just inside must be kept. When every neighbour is rejected, the location must be left unchanged. The antimeridian pair must measure about 111 metres, not thousands of kilometres. Negative and NaN thresholds must throw. The static distance helper can be checked directly against known values, for example about 111.2 kilometres for one degree of latitude.

It is still worth checking where the estimator is constructed, probably in a single place. Whoever wires it up can then decide whether to pass a threshold there, possibly from user settings later. That wiring is outside this file, and nothing in it must change for the current behaviour to hold.

@@ -6,7 +6,9 @@
 final class LocationEstimator
 {
     // replace the position of the current location with the weighted mean
-    // of the locations recently estimated
+    // of the locations recently estimated; when a maximum deviation is
+    // configured, recent locations lying further than that from the
+    // measured one are left out, while the measured one always counts
     void estimatePosition(LocationData measured,
                           LocationData location)
     {
@@ -41,19 +43,25 @@
         for (LocationData neighbor :
                  sampleSource.getRecent(measured.getTimer(),
                                         windowSizeInMillis)) {
-            collectSample(neighbor,
-                          windowSizeInSeconds,
-                          measured.getTimer(),
-                          estimatorFunction,
-                          latitudes,
-                          longitudes,
-                          weights);
+            // a neighbour too far from the measured fix is left out so a
+            // single jump cannot drag the average towards it
+            if (!isOutlier(measured, neighbor)) {
+                collectSample(neighbor,
+                              windowSizeInSeconds,
+                              measured.getTimer(),
+                              estimatorFunction,
+                              latitudes,
+                              longitudes,
+                              weights);
+            }
 
             if (RuntimeFlags.interruptibly) {
                 break;
             }
         }
 
+        // also reached when every neighbour was rejected as an outlier,
+        // leaving the measured position as it is
         if (weights.size() < 2) {
             return;
         }
@@ -180,6 +188,47 @@
         return (pos < windowSize / 2.0) ? pos : (windowSize - pos);
     }
 
+    // true when a neighbouring sample lies further from the measured
+    // location than the configured maximum deviation
+    private boolean isOutlier(LocationData measured,
+                              LocationData neighbor)
+    {
+        if (maxDeviationMeters <= 0.0) {
+            return false;
+        }
+
+        double distance = distanceInMeters(measured.getLatitude(),
+                                           measured.getLongitude(),
+                                           neighbor.getLatitude(),
+                                           neighbor.getLongitude());
+
+        return distance > maxDeviationMeters;
+    }
+
+    // approximate ground distance between two coordinates in degrees,
+    // using an equirectangular projection that is accurate over the short
+    // distances found within an estimation window
+    static double distanceInMeters(double latitude1,
+                                   double longitude1,
+                                   double latitude2,
+                                   double longitude2)
+    {
+        double deltaLongitude = longitude2 - longitude1;
+
+        // take the short way round across the antimeridian
+        if (deltaLongitude > 180.0) {
+            deltaLongitude -= 360.0;
+        } else if (deltaLongitude < -180.0) {
+            deltaLongitude += 360.0;
+        }
+
+        double meanLatitude = Math.toRadians((latitude1 + latitude2) / 2.0);
+        double x = Math.toRadians(deltaLongitude) * Math.cos(meanLatitude);
+        double y = Math.toRadians(latitude2 - latitude1);
+
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
+    }
+
     private static void collectDistance(LocationData location,
                                         double windowSize,
                                         com.fenbetia.spi.ElapsedTimer currentTimer,
@@ -234,8 +283,24 @@
     LocationEstimator(EstimatorSettings estimatorSettings,
                       SampleSource prototypeSource)
     {
+        this(estimatorSettings, prototypeSource, 0.0);
+    }
+
+    // maxDeviation is the greatest distance, in metres, that a recent
+    // sample may lie from the measured location and still contribute to
+    // the estimated position; zero disables the check
+    LocationEstimator(EstimatorSettings estimatorSettings,
+                      SampleSource prototypeSource,
+                      double maxDeviation)
+    {
+        if (Double.isNaN(maxDeviation) || maxDeviation < 0.0) {
+            throw new IllegalArgumentException(
+                "maximum deviation must be zero or positive: " + maxDeviation);
+        }
+
         sampleSource = prototypeSource;
         settings = estimatorSettings;
+        maxDeviationMeters = maxDeviation;
     }
 
     private final com.fenbetia.spi.Logger log =
@@ -256,6 +321,10 @@
 
     private final EstimatorSettings settings;
     private final SampleSource sampleSource;
+    private final double maxDeviationMeters;
+
+    // mean radius of the Earth, used for short-range distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private static final String[] strings =
     {
